Code that adapts a callback API through SafeContinuation has no way to learn that the call has been resumed, so it cannot release a listener or timer tied to that call without wrapping every resume site.

Add `invokeOnResume(handler: () -> Unit)`. The handler runs exactly once when the call is resumed, with a value or a failure, or immediately if that has already happened. If the coroutine is suspended, the handler runs before it continues, and a throwing handler must not leave it hanging. Registering a second handler while one is waiting is an IllegalStateException. Calls without a handler behave as before.

SafeContinuation settles a suspending call in one of two ways. When resumeWith finds UNDECIDED, it stores result.value through resultUpdater and returns. When it finds that getOrThrow has already reported suspension, it moves the field to RESUMED and passes the result to the delegate. In both branches, the thread that wins the compare-and-set knows that the call has just been resumed, but it tells nobody except the delegate, and in the first branch not even the delegate.

That matters for the code around the continuation. An adapter that registers a listener or starts a timer wants to undo that as soon as one outcome arrives. Today it has to repeat the cleanup at each place that calls resumeWith, and it also has to handle the case where the callback fires before registration has finished. This class already decides which resume wins, so it is the right place to offer a single hook.

The first design question is where to keep the handler. I could put it into the result field as another state, but that field already holds either a marker or arbitrary data, and getOrThrow would then have to recognise a handler as well. A separate volatile field, resumeHandler, leaves the result transitions alone. It needs only three states: null for no handler, the handler itself while it waits, and RESUMED once the call has settled. Reusing the existing RESUMED marker avoids inventing another sentinel, and a second AtomicReferenceFieldUpdater follows the pattern the companion already uses.

Two threads can meet on this field: one registering and one resuming. Registration does a compare-and-set from null to the handler, while the resuming side does getAndSet to RESUMED. If registration comes first, getAndSet returns the handler and the resuming thread runs it. If the resume comes first, the compare-and-set fails or the read already sees RESUMED, and the registering thread runs the handler itself. Either way there is exactly one run. The swap also drops the reference to the handler, so a continuation that outlives its call does not keep the captured listener alive.

Take a call that is resumed early with Result.success("a") and then reaches getOrThrow. Under the present lines, the field goes from UNDECIDED to "a" and resumeWith returns, so a listener stays registered unless the caller removes it. Under the new lines, the field still becomes "a", then resumeHandler becomes RESUMED and a registered handler runs before resumeWith returns. If the handler is registered only after that resume, invokeOnResume sees RESUMED and runs it at once, which covers the callback that fires during registration.

Now take a call that is already suspended and is resumed with a failure holding an IOException. At present, the field moves to RESUMED and the delegate receives that failure, with no chance for cleanup in between. With the new lines, the field moves to RESUMED in the same way, the handler runs next, and the delegate then receives the same failure. The handler gets no argument, because cleanup is the same for a value and for a failure, and the outcome already has a receiver.

Order is important in the suspended branch. Running the handler after delegate.resumeWith would be simpler, but the delegate may execute a long stretch of the coroutine on the same thread, and the listener would stay registered for all of that time. I therefore run the handler first. That creates a risk: if the handler throws, the state is already RESUMED and the coroutine would never be continued. Putting delegate.resumeWith in a finally block removes the risk, and the handler's exception still reaches whoever called resumeWith.

The early branch gives a weaker guarantee, and the documentation should say so. The value becomes visible to getOrThrow as soon as it is stored, so another thread may return it while the handler is still running. Running the handler before the store is not an option, because a thread that has not yet won the compare-and-set must not announce a resume. If the handler throws here, the value is already stored, so the outcome itself is not lost.

The primary constructor takes an initial result, so an instance can start with a value already in place. A handler registered on such an instance would wait for a resume that has no pending state left to complete. For that reason resumeHandler starts as null only when the initial result is UNDECIDED or COROUTINE_SUSPENDED, and starts as RESUMED otherwise. The one-argument use starts in UNDECIDED and therefore accepts a handler normally.

I allow one waiting handler and not a list. A list would need copying on every registration and a rule for what happens when one of several handlers throws, and an adapter can combine its cleanup in one lambda. A second registration while the first is waiting throws IllegalStateException, because silently replacing the first would leak whatever it was meant to release. After the resume nothing is waiting any more, so a later registration simply runs.

Tests should pin down both branches with a value and with a failure, registration before and after the resume, and the order of handler and delegate in the suspended case. One test should use a throwing handler and check that the delegate is still resumed. Another should race registration against resumeWith many times and count exactly one run each time. Without a handler, the only new work is one getAndSet that returns null, so the stored value and the delegate call remain as they are.

@@ -4,6 +4,9 @@
  * COROUTINE_SUSPENDED, and then to RESUMED. Each change is made by compare-and-set through the
  * shared field updater. resumeWith and getOrThrow race on that field, and whichever runs first
  * decides whether getOrThrow returns the value directly or the delegate receives it.
+ *
+ * A handler registered with invokeOnResume is kept in a field of its own. The resumeWith call that
+ * settles the result takes the handler out of that field and runs it, so it runs only once.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,6 +23,19 @@
     @Volatile
     private var result: Any?
 ) : Continuation<T>, CoroutineStackFrame {
+
+    /**
+     * Null while no handler is registered, the handler itself while it waits, and RESUMED once the
+     * call has been resumed. An instance created with a result already in place starts in RESUMED,
+     * because no later resumeWith would run a handler for it.
+     */
+    @Volatile
+    private var resumeHandler: Any? =
+        if (result === CoroutineSingletons.UNDECIDED || result === CoroutineSingletons.COROUTINE_SUSPENDED) {
+            null
+        } else {
+            CoroutineSingletons.RESUMED
+        }
 
     /**
      * Starts in UNDECIDED, the state that both getOrThrow and resumeWith check first.
@@ -42,7 +58,10 @@
                 // delegate is not called.
                 cur === CoroutineSingletons.UNDECIDED -> {
                     // stores the unboxed result value
-                    if (resultUpdater.compareAndSet(this, CoroutineSingletons.UNDECIDED, result.value)) return
+                    if (resultUpdater.compareAndSet(this, CoroutineSingletons.UNDECIDED, result.value)) {
+                        runResumeHandler()
+                        return
+                    }
                 }
 
                 // getOrThrow has already reported suspension, so the delegate must be resumed.
@@ -54,9 +73,13 @@
                             CoroutineSingletons.RESUMED
                         )
                     ) {
-                        delegate.resumeWith(
-                            result
-                        )
+                        // The state is already RESUMED, so the delegate must be resumed even if
+                        // the handler throws; nobody else could do it later.
+                        try {
+                            runResumeHandler()
+                        } finally {
+                            delegate.resumeWith(result)
+                        }
                         return
                     }
                 }
@@ -64,6 +87,41 @@
                 else -> throw IllegalStateException("Already resumed")
             }
         }
+    }
+
+    /**
+     * Registers [handler] to run once when this call is resumed, with a value or with a failure.
+     * If the call has already been resumed, [handler] runs at once on the current thread.
+     *
+     * When the call is suspended, the handler runs before the delegate is resumed. When the call is
+     * resumed before getOrThrow, another thread may return the value while the handler still runs.
+     * An exception thrown by the handler reaches the caller of resumeWith.
+     *
+     * @throws IllegalStateException if another handler is still waiting
+     */
+    fun invokeOnResume(handler: () -> Unit) {
+        while (true) {
+            val cur = this.resumeHandler // atomic read
+            when {
+                cur === CoroutineSingletons.RESUMED -> {
+                    handler()
+                    return
+                }
+
+                // A failed compare-and-set means that the field has changed, so it is read again.
+                cur == null -> if (handlerUpdater.compareAndSet(this, null, handler)) return
+
+                else -> throw IllegalStateException("Resume handler already registered")
+            }
+        }
+    }
+
+    /**
+     * Called only by the resumeWith call that has settled the result.
+     */
+    private fun runResumeHandler() {
+        val handler = handlerUpdater.getAndSet(this, CoroutineSingletons.RESUMED)
+        (handler as? Function0<*>)?.invoke()
     }
 
     fun getOrThrow(): Any? {
@@ -97,5 +155,14 @@
                 SafeContinuation::class.java,
                 Any::class.java, "result"
             )
+
+        /**
+         * Finds the volatile resumeHandler property by name, in the same way.
+         */
+        private val handlerUpdater =
+            AtomicReferenceFieldUpdater.newUpdater<SafeContinuation<*>, Any?>(
+                SafeContinuation::class.java,
+                Any::class.java, "resumeHandler"
+            )
     }
 }
